When GPS is off and the user answers Yes to the question about enabling it, the location settings open, but coming back leads nowhere. The question is gone and the screen stays open, even if GPS is now on. Returning from the settings should finish the flow: close the screen if GPS is on, ask again if it is still off. Answering No should work as today.

statusCheck asks LocationManager whether GPS_PROVIDER is enabled. If it is, the activity finishes; if not, buildAlertMessageNoGps puts up a non-cancelable question. The Yes handler does a single thing, a plain startActivity on Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing there arranges for the answer to be looked at afterwards. The comment beside it says the dialog stays in place, but that is not how the platform behaves: an AlertDialog dismisses itself once one of its buttons is clicked, whatever the listener does. So the user returns to an activity with no question on it and no code that reacts to the return.

Take a user with GPS off who taps Yes, switches it on and presses back. With the present lines isProviderEnabled would now give true, but nobody calls it, so finish is never reached and the screen just sits there. With the new lines the return runs statusCheck, it sees true, and the activity closes. If the same user comes back without switching it on, the present lines leave the same bare screen, while the new ones see false and show the question again, where No still cancels and finishes.

I want the check tied to the return from this particular settings page, so I open it with startActivityForResult and handle the matching request code in onActivityResult. The obvious alternative is re-checking in onResume, but that fires on every resume, including the first one, so it would need a flag to remember that the settings were opened. That flag would also be lost if the activity is recreated while the settings are in front, unless it were saved as well. The request code is kept by the system, so the result still reaches a recreated instance. I ignore the result code on purpose: the settings page is not a picker and normally reports a cancelled result whatever the user changed, so the provider state is the only trustworthy answer.

Repeating the question cannot trap anyone, because it only reappears after a Yes and No ends the flow each time. The super call stays in onActivityResult so that fragments still receive their own results, and any other request code is left alone. statusCheck keeps its signature and its two outcomes, and the permission callback that MultiCallbackListener invokes through handlePermissionResult needs no change. The comment on the Yes handler has to be corrected too, since its claim about the dialog is wrong and the flow after it is different.

A test should drive the Yes button with the provider disabled and assert that the location settings intent is started for a result. Delivering a cancelled result with the provider enabled should then leave the activity finishing, and delivering it with the provider still disabled should show the question again with the activity not finishing. One more case worth pinning down is a result with an unrelated request code, which should neither finish the activity nor open a dialog.

@@ -30,6 +30,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 public class LocationAccessActivity extends AppCompatActivity {
+
+    // Identifies the return from the system location settings in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     public TextView next;
 
@@ -106,13 +109,23 @@
     public void statusCheck() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With GPS already on the flow is complete and the screen closes; otherwise the user is
-        // asked.
+        // asked. The same check runs again when the user returns from the location settings.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the GPS state itself decides whether to close or to ask again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            statusCheck();
+        }
     }
 
     private void buildAlertMessageNoGps() {
@@ -122,9 +135,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Opens the system location settings but leaves the dialog and this
-                        // activity in place, so the screen is still there when the user returns.
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The dialog closes itself on the click, but this activity stays in place
+                        // behind the system location settings. They are opened for a result so
+                        // that onActivityResult can check GPS again when the user returns.
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
